The brand list can only show every brand it was given. When the list is long, the user has to scroll through all the rows to find one brand, and the screen has no means of narrowing them down. Let callers pass search text to the adapter through `filter(String)`, so that only brands whose name contains that text remain, ignoring case and surrounding spaces, in their given order, with the matching part of the name in bold. Null or blank text shows everything again. A list set later must respect the current search. Screens that never search must behave as they do now.

The adapter has one notion of its data today: the `brands` field. `setBrands` stores the reference it receives and calls `notifyDataSetChanged`, `getItemCount` returns that list's size or 0 for null, and binding reads `brands.get(position)`. Whatever goes in is exactly what appears on screen. To show fewer rows, a caller has to build a shorter list itself, hand that over, and remember the full one somewhere else so it can be restored.

I could leave it to the caller, but that is a poor split. Every screen with a search box would have to repeat the matching rule, and the caller could not mark the matching part of a name at all, because the name text is set in `onBindViewHolder`. The adapter already holds the whole list and draws the names, so it is the natural home for both halves of the feature.

The core of the design is to separate the list that was given from the list that is on screen. `brands` keeps its meaning as the full list, and a second field, `shownBrands`, is what binding and `getItemCount` read. Both have to switch together: if the count came from one list and the rows from the other, the recycler would ask for positions that do not exist or leave matching brands out.

When there is no keyword, `shownBrands` is the same reference as `brands`, not a copy. That matters for compatibility. The comment on `setBrands` promises that the adapter keeps the list reference, and a caller may rely on it by changing the list in place and notifying the adapter. With the shared reference such a caller gets what it gets now. Only while a keyword is active does a separate list exist, and it is rebuilt each time `setBrands` is called or the keyword changes.

The one user of this adapter that I know of, the brand selection activity, constructs it with itself and a lambda and then passes a list to `setBrands`. Neither signature changes, and the keyword starts out as an empty string, so that screen sees all its rows with plain names as before. Hooking up an input field there is separate work, and its layout probably needs a new view for it.

A concrete case helps. Take three brands named "Green Tea", "Red Bean" and "Tea House". Under the present lines, `setBrands` with that list gives a count of 3, and there is no call that reduces it. Under the new lines the count is still 3 after `setBrands`. A call to `filter(" TEA ")` then trims the text to "TEA", drops "Red Bean", and leaves a count of 2 with "Green Tea" at position 0 and "Tea House" at position 1. In the first name characters 6 to 8 turn bold, in the second characters 0 to 2. A call to `filter("")` or `filter(null)` brings the count back to 3.

For the comparison I considered lower-casing both strings and using `indexOf`. That is shorter, but lower-casing can change the length of a string for a few characters, and then the position found in the converted text no longer fits the name being displayed. A bold range based on it could be shifted or run past the end. `regionMatches` with its ignore-case flag works on the name itself, so the index is valid for the span, and the same helper can decide both whether a brand stays and where the bold part begins. It also does not depend on the device language. Names without letter case, such as Chinese ones, simply match as they stand.

Incomplete items need some thought. Binding tolerates a bad entry because exceptions there are caught and logged, as its comment says. The matching loop runs outside that protection, directly inside `filter` or `setBrands`, so a null entry would throw at the caller. I therefore skip null entries while matching. A brand with a null or empty name cannot contain any search text, so it is hidden during a search and returns once the text is cleared. Without a keyword both kinds are still passed to binding exactly as now, and an empty name is still drawn as empty text so that a recycled row does not keep its old one.

The order of calls should not matter. If the user types before the brands have arrived, `filter` runs while `brands` is null; the shown list stays null, the count stays 0, and the keyword is remembered. When `setBrands` follows, it applies that keyword to the new list. A reload during a search behaves the same way, which is what someone looking at a filled search box expects. The comment on `setBrands` has to say so, because the count is no longer always the size of the list passed in.

Search boxes tend to report every small change, including a trailing space. Since the keyword is compared after trimming, text that comes out equal to the current one returns early and does not redraw all the rows. Otherwise I stay with `notifyDataSetChanged`, as `setBrands` does. Finer row updates would have to deal with rows that remain but need a different bold range, and that complexity is hard to justify for a list of names with small icons.

The bold part is a `StyleSpan` on a `SpannableString`, built at bind time from the current keyword. I prefer weight to a highlight colour because a colour would need a new resource and a design decision. Only the first occurrence in a name is marked, which is enough to show why the row is there. The row's tap handling needs no change: `brand` is still a local taken from the list on screen, so the listener set further down in the same method probably reports the right brand during a search too.

Tests should pin down the count and order for the three names above, the return to 3 rows for null and for blank text, a keyword set before the first `setBrands`, and a null entry in the list during a search. One more should check that a keyword longer than every name gives a count of 0 without an exception, and one that a bound row carries the bold span at the expected range while an unfiltered row carries none. The opening comment of the file also describes how rows come about, so it has to mention the keyword.

@@ -1,13 +1,18 @@
 /*
  * Shows a list of card brands, each row with an icon and a name, and hands a tapped brand to the
  * listener given at construction. Data arrives only through setBrands, which swaps the list and
- * redraws every row. Until then the list has zero rows. Binding fills a row from the brand at its
- * position and uses a bundled image when the icon URL is empty.
+ * redraws every row. Until then the list has zero rows. A keyword given to filter narrows the rows
+ * to the brands whose name contains it and shows the matching part in bold. Binding fills a row
+ * from the brand at its position and uses a bundled image when the icon URL is empty.
  */
 package com.sollario.mall.deductible.card.adapter;
 
 import android.content.Context;
 import android.graphics.BitmapFactory;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +29,7 @@
 import com.sollario.mall.base.widget.CircleImageView;
 import com.sollario.mall.deductible.card.model.enity.response.CardBrandObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.util.StringUtils;
@@ -39,6 +45,10 @@
 
     private Context context;
     private List<CardBrandObject> brands;
+    // The rows on screen: the same list as brands without a keyword, otherwise only the matches.
+    private List<CardBrandObject> shownBrands;
+    // Trimmed search text, never null. Empty means that all brands are shown.
+    private String keyword = "";
     private OnBrandClickListener clickListener;
 
     /**
@@ -62,7 +72,7 @@
             // Any exception while binding is caught and logged, so a bad item can leave the
             // recycled row partly showing its previous brand. A null or empty name is set as empty
             // text so an old name does not stay on screen.
-            CardBrandObject brand = brands.get(position);
+            CardBrandObject brand = shownBrands.get(position);
 
             //设置品牌图标
             if (!StringUtils.isEmpty(brand.getBrandIcon())) {
@@ -74,7 +84,7 @@
             }
 
             //设置品牌名称
-            holder.nameView.setText(StringUtils.isEmpty(brand.getBrandName()) ? "" : brand.getBrandName());
+            holder.nameView.setText(highlightKeyword(brand.getBrandName()));
 
             //品牌项点击处理
             holder.itemLayout.setOnClickListener(new View.OnClickListener() {
@@ -96,16 +106,76 @@
 
     /**
      * The adapter keeps this list reference and redraws all rows. A null list makes getItemCount
-     * return 0.
+     * return 0. A keyword given to filter earlier also applies to the new list.
      */
     public void setBrands(List<CardBrandObject> brands) {
         this.brands = brands;
+        refreshShownBrands();
+    }
+
+    /**
+     * Shows only the brands whose name contains the keyword, ignoring case and surrounding spaces.
+     * A null or blank keyword shows all brands again.
+     */
+    public void filter(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = trimmed;
+        refreshShownBrands();
+    }
+
+    private void refreshShownBrands() {
+        if (brands == null || keyword.isEmpty()) {
+            shownBrands = brands;
+        } else {
+            List<CardBrandObject> matches = new ArrayList<>();
+            for (CardBrandObject brand : brands) {
+                if (brand != null && indexOfKeyword(brand.getBrandName()) >= 0) {
+                    matches.add(brand);
+                }
+            }
+            shownBrands = matches;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the name with the first match of the keyword in bold, or empty text for no name.
+     */
+    private CharSequence highlightKeyword(String name) {
+        if (StringUtils.isEmpty(name)) {
+            return "";
+        }
+        int start = keyword.isEmpty() ? -1 : indexOfKeyword(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Compares within the name itself, so the index also fits the text shown in the row.
+     */
+    private int indexOfKeyword(String name) {
+        if (StringUtils.isEmpty(name)) {
+            return -1;
+        }
+        for (int i = 0; i <= name.length() - keyword.length(); i++) {
+            if (name.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
     public int getItemCount() {
-        return brands == null ? 0 : brands.size();
+        return shownBrands == null ? 0 : shownBrands.size();
     }
 
     /**
